The details link of a carousel tile is held in a confusing way. Asking a channel tile for its details URL quietly rewrites the stored link with the EPG event URL, so a simple read changes the object's state. The original link is lost, including from a serialized copy. Building a tile from a content asset with an EPG event also sets id and details URL, then overwrites them. Each field should be written once, and reads should not change anything. The URL that callers get back, and the id a tile ends up with, must stay exactly the same.

Today, getDetailsUrl checks this.getChannelId() != 0. If that holds, it assigns getEpgEventUrl() to the detailsUrl field and then returns ApiClient.resolveUrl(detailsUrl). The getter uses the field as a scratch variable. After the first call on a channel item the field no longer holds what a constructor or setDetailsUrl put there. It holds the EPG event URL, or null if none was set. The existing comment says as much: "the change stays in the field." The field's own Javadoc, "Replaced by the EPG event URL when a channel id is set", and the class header's "it first swaps in the EPG event URL" describe the same mutation.

The ContentAsset constructor does something similar at build time. It assigns id=contentAsset.getId() and detailsUrl=contentAsset.getDetailURL() unconditionally. Then, when contentAsset.getEpgEvent() is not null, it assigns both fields again from the event. Its Javadoc calls this overriding the asset's own values. The outcome is correct, but reading the constructor means tracking which assignment survives.

Neither of these is a bug in what callers receive, and that is why the change can be pure cleanup. channelId is written only in the constructors and has no setter. So for a given element, getChannelId() != 0 never flips between calls, and the overwrite simply repeats the same choice. A side-effect-free read can make that choice on every call without storing it.

In getDetailsUrl I want a plain conditional expression. A small private predicate, isChannelItem(), answers getChannelId() != 0. The getter picks isChannelItem() ? getEpgEventUrl() : detailsUrl and passes the result to ApiClient.resolveUrl. I keep calling getChannelId() and getEpgEventUrl() rather than reading the fields directly. The present code goes through the getters, and the class is not final, so staying with them is the conservative choice. The null case is kept on purpose: a channel item with no epgEventUrl still resolves null, as it does now, and the new comment says so. I do not add a fallback to detailsUrl. That would change what callers get for exactly those items.

For the constructor, the obvious fix is an if/else. Title, poster and HLS URL are still taken from the asset first, in the same order. The EPG branch keeps its four assignments unchanged. A new else branch holds id=contentAsset.getId() and detailsUrl=contentAsset.getDetailURL(). One visible difference is that getId() and getDetailURL() on the asset are no longer called when an event is attached. They are probably plain getters, so skipping them should have no effect. If ContentAsset does anything in them beyond returning a field, that still has to be checked. The comments on the constructor are rewritten so they no longer speak of overriding, and they name which fields always come from the asset.

Here are two examples. A channel element has channelId 12, detailsUrl "a" and epgEventUrl "b". Today the first getDetailsUrl() call returns resolveUrl("b") and leaves detailsUrl as "b". After the change it returns resolveUrl("b") and detailsUrl stays "a". The second and later calls return resolveUrl("b") both before and after. An element with channelId 0 and detailsUrl "a" returns resolveUrl("a") in both versions and is untouched in both. For an asset whose EPG event has id 7 and details URL "e", the element ends up with id 7 and detailsUrl "e" both before and after. Only the path to those values differs.

Callers see nothing new. The EPG controller tests getDetailsUrl().contains("epg") on a pending seek whose channelId it has just checked. It gets the same string as before, because the selection rule is identical. The ContentAsset round trip reads getHlsUrl, getDashboardId and the various asset URLs. None of those paths touch detailsUrl or id differently.

The one place where the difference can be observed is Java serialization. A channel element that was read before being serialized now carries its original detailsUrl instead of the EPG URL. The field set and types are unchanged, so the stored format is the same. After deserialization, getDetailsUrl still chooses the EPG URL, because channelId travels with the object. Older serialized copies that already hold the overwritten value also behave the same, since the choice still ignores detailsUrl for channel items.

Tests should pin down that calling getDetailsUrl() twice on a channel element gives the same resolved EPG URL both times. They should also check that a later setDetailsUrl on a channel element does not change what getDetailsUrl returns, which matches today. A channel element with a null epgEventUrl should still resolve null. A non-channel element should resolve its own detailsUrl. For the ContentAsset constructor, a case with an attached event and a case without one should confirm the id, channelId and resolved details URL each one ends up with.

Besides the getter and the new predicate, three comments have to follow the code. The class header must stop saying the EPG URL is swapped in. The field Javadoc must say detailsUrl is never rewritten. The ContentAsset constructor's Javadoc and inline comment must describe the either/or assignment. The EpgEvent and EpgProgram constructor notes stay accurate as written. The first says channelId stays 0, so the stored URL is used. The second says a nonzero channel id makes getDetailsUrl prefer epgEventUrl. Both still describe the new selection exactly.

@@ -2,8 +2,8 @@
  * Serializable model of one carousel tile. It is created empty or from an EPG event, an EPG
  * program or a ContentAsset. ContentAsset converts in both directions: its constructors build a
  * CarouselElement from an asset, and ContentAsset(CarouselElement) reads this class's getters.
- * getDetailsUrl resolves the details link through ApiClient, and for channel items it first swaps
- * in the EPG event URL. parseLinks turns the raw links JSON string into PlatformLinks. The nested
+ * getDetailsUrl resolves the details link through ApiClient, and for channel items it resolves the
+ * EPG event URL instead. parseLinks turns the raw links JSON string into PlatformLinks. The nested
  * enums describe access status, tile type and playback mode.
  */
 package com.model;
@@ -44,7 +44,8 @@
     private CarouselElementType type;
 
     /**
-     * Replaced by the EPG event URL when a channel id is set.
+     * Details link as set by a constructor or setDetailsUrl. It is never rewritten; for channel
+     * items getDetailsUrl answers with epgEventUrl instead.
      */
     private String detailsUrl;
     private String detailURL;
@@ -228,14 +229,19 @@
     }
 
     public String getDetailsUrl() {
-        // For channel items, the stored detailsUrl is overwritten with epgEventUrl on every call,
-        // even when that URL is null, and the change stays in the field. The result then passes
-        // through ApiClient.resolveUrl. Example: channelId 12 returns the resolved EPG event URL,
-        // while channelId 0 returns the resolved original detailsUrl.
-        if(this.getChannelId() != 0){
-            this.detailsUrl = getEpgEventUrl();
-        }
-        return ApiClient.resolveUrl(detailsUrl);
+        // Channel items link to their EPG event, even when that URL is null; everything else uses
+        // the stored detailsUrl. The choice is made on every call without touching either field,
+        // and the result passes through ApiClient.resolveUrl. Example: channelId 12 returns the
+        // resolved EPG event URL, while channelId 0 returns the resolved original detailsUrl.
+        String url = isChannelItem() ? getEpgEventUrl() : detailsUrl;
+        return ApiClient.resolveUrl(url);
+    }
+
+    /**
+     * True when the element belongs to a channel, which makes getDetailsUrl use epgEventUrl.
+     */
+    private boolean isChannelItem() {
+        return getChannelId() != 0;
     }
 
     public int getEpgEventId() {
@@ -352,25 +358,26 @@
     }
 
     /**
-     * contentAsset.getTitle() and getMovie() must be non-null. When an EPG event is attached, its
-     * id, start time and details URL override the asset's own values, and channelId is taken from
-     * the channel's id.
+     * contentAsset.getTitle() and getMovie() must be non-null. Title, poster and HLS URL always
+     * come from the asset. When an EPG event is attached, id, start time and details URL come from
+     * the event instead of the asset, and channelId is taken from the channel's id.
      */
     public CarouselElement(ContentAsset contentAsset){
         // ContentAsset's no-argument constructor calls this with itself after setting title and
-        // movie, which meets the non-null precondition. With no EPG event attached, the asset's
-        // own id, title, poster, HLS URL and details URL are kept.
-        id=contentAsset.getId();
+        // movie, which meets the non-null precondition. Each field is assigned once: with no EPG
+        // event attached, id and details URL are the asset's own.
         title=contentAsset.getTitle().getTitle();
         imageUrl=contentAsset.getPosterUrl();
         hlsUrl=contentAsset.getMovie().getHlsUrl();
-        detailsUrl= contentAsset.getDetailURL();
 
         if(contentAsset.getEpgEvent()!=null){
             this.id=contentAsset.getEpgEvent().getId();
             this.channelId=contentAsset.getEpgEvent().getChannel().getId();
             this.eventStartTime= contentAsset.getEpgEvent().getStartTime();
             this.detailsUrl=contentAsset.getEpgEvent().getDetailsUrl();
+        } else {
+            id=contentAsset.getId();
+            detailsUrl= contentAsset.getDetailURL();
         }
     }
 
